The list of an icon pack's drawables is incomplete. When an appfilter names the same component twice, only the last drawable is offered, and in the first one's position. An item that has a drawable but no component is left out altogether. Users should be able to pick every drawable the appfilter's items name, each once, in appfilter order. The icon each app gets by default must not change.

The comment on listIcons promises the pack's drawables, each once, in appfilter order, but the function derives them from appFilter.values. That map exists to answer a different question, namely which drawable belongs to a component, so it holds exactly one name per component. In create, a second item for the same component overwrites the first one's value, and a LinkedHashMap keeps the key at its original position. An item with a drawable but no component never reaches the map, because the loop continues as soon as the component attribute is missing.

Take three items in this order: component A with mail, component B with clock, component A with mail_alt. The present lines leave A mapped to mail_alt and B to clock, so the list is mail_alt, clock: mail is gone, and mail_alt stands ahead of clock although the appfilter names it later. If a fourth item carries only the drawable star, it is skipped. With the names collected separately, the same input gives mail, clock, mail_alt, star, provided the pack really contains all four.

I want to keep the map as it is, because getIcon reads it and the last item for a component should go on winning: A still gets mail_alt. Letting the first item win would not help, since it would only lose mail_alt instead of mail, and it would change icons people already see. Turning the map's values into lists would push the listing concern into the lookup and alter the constructor's existing parameter. A second collection of drawable names, filled while parsing, is the smaller step. Reading the drawable attribute before the component attribute is then enough to catch items without a component, and they still add nothing to the map.

The constructor is public, so the new parameter goes last and defaults to the map's values. DotsIconPack passes an empty map and therefore still lists nothing, and any other three-argument Kotlin call compiles and lists what it does today. Duplicates can now occur in the collected names, for instance when many components share one drawable, but distinct in listIcons already reduces them to the first occurrence. Names that resolve to no resource are still dropped by the filter on 0. For a pack with no repeated components and no items lacking one, the result is the same as before.

IconLoader hands the result of listIcons to the icon manager as cached icons, so a longer list should simply flow through; whether that cache outlives the process, and could hold an older list for a while, still has to be checked. A test should pin down the four-item example: the exact order of the list, the absence of repeats, and getIcon for A still resolving mail_alt. A second case worth having builds an IconPack with only a map and expects the listing to follow its values.

@@ -9,8 +9,18 @@
 import dralalio.launcher.R
 import org.xmlpull.v1.XmlPullParser
 
-/** An icon pack: its resources and its appfilter, the map of "package/class" to drawable name. */
-open class IconPack(val packageName: String, val resources: Resources, private val appFilter: Map<String, String>) {
+/**
+ * An icon pack: its resources and its appfilter, the map of "package/class" to drawable name.
+ *
+ * The map holds one drawable per component. [drawableNames] holds every drawable name in appfilter order,
+ * including those the map has no room for; it may contain repeats.
+ */
+open class IconPack(
+    val packageName: String,
+    val resources: Resources,
+    private val appFilter: Map<String, String>,
+    private val drawableNames: Collection<String> = appFilter.values
+) {
 
     open fun getIcon(component: ComponentName, density: Int): Drawable? =
         appFilter[component.flattenToString()]?.let { getDrawable(getId(it), density) }
@@ -22,7 +32,7 @@
 
     /** The pack's drawables, each once, in appfilter order. */
     fun listIcons(): List<IconResource> =
-        appFilter.values.distinct().map { getId(it) }.filter { it != 0 }.map { IconResource(this, it) }
+        drawableNames.distinct().map { getId(it) }.filter { it != 0 }.map { IconResource(this, it) }
 }
 
 object IconPackFactory {
@@ -32,15 +42,18 @@
         val xmlId = res.getIdentifier("appfilter", "xml", packageName)
         if (xmlId == 0) throw Resources.NotFoundException("$packageName has no appfilter")
         val filter = LinkedHashMap<String, String>()
+        val drawableNames = ArrayList<String>()
         res.getXml(xmlId).use { parser ->
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
+                // Listed even when the item has no component or a later item takes its component over.
+                drawableNames.add(drawable)
                 val component = parser.getAttributeValue(null, "component") ?: continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
                 filter[component.removePrefix("ComponentInfo{").removeSuffix("}")] = drawable
             }
         }
-        return IconPack(packageName, res, filter)
+        return IconPack(packageName, res, filter, drawableNames)
     }
 }
 
